Finish each labor card download cleanly, whatever the outcome. Today a PDF response without a body, or with an empty one, still ends up in the attachment list as an empty file. A PDF copy that breaks off leaves a truncated file under the document's final name and its streams open. A failure in one slot also hides the progress indicator while the other slot is still loading. A document should be attached only when it has arrived whole, a failed download should leave any earlier stored PDF alone, and the indicator should stay until both slots are done.

The response handler does three jobs at once: it stores the body, publishes the result to the shared list, and settles the loading state of its slot. The storing and publishing are written out separately for images and PDFs, and the settling is written once for success and once for failure. The copies do not agree, and the gaps between them are where a bad download does damage.

The first gap is the missing body. `inputStream` is nullable, and the PDF path opens its `FileOutputStream` before it looks at it. With a null stream the copy loop is skipped, the output is closed, and the file is added to `attachmentItems` all the same. Retrofit returns null from `body()` for an unsuccessful status, so this is the ordinary result of a failed request that still produces a response, not a rare corner.

Take a PDF whose `str` is "card" and a response with code 404. Under the present lines a zero-byte card.pdf appears in the files directory, an `AttachmentsData` for it with flags false and true joins the list, and `doAttachmentExist` becomes true. The user is told a document exists when there is nothing to open. I want that response to end with nothing written, nothing added, and the failure in the log.

The second gap is a copy that fails midway. The target is opened directly, which truncates whatever was stored there before. Suppose the body should be 3000 bytes, two full reads of 1024 succeed, and the third throws. The file is left with 2048 bytes, neither `close` call is reached, and an earlier good copy of card.pdf is gone. Nothing is added to the list this time, but an attachment already pointing at that path now opens a broken document.

The third gap is in the failure handler. It clears the flag for its own slot and checks that both flags are false before hiding the spinner, which is right. Then it calls `progressLoading.set(false)` again with no condition, which cancels the check just made. If both slots are loading and the first one fails, `loadingSecondAttachment` is still true and the spinner vanishes anyway.

Patching each gap on its own would be possible: an extra null test around the PDF path, a few more `close` calls, one line dropped from the handler. That leaves two publishing blocks and two settling blocks to keep in step, and that drift is what caused the trouble. I prefer to give the handler one shape: obtain a stream or fail, store the document, publish it, and settle the slot in a single place that always runs.

For the missing body I throw an `IOException` at the point where the stream is taken. The handler already treats exceptions as a failed slot and logs their message, so this joins an existing route and needs no new state. It also makes `inputStream` non-null, so neither path has to consider absence again. For the 404 example the log reads "getImage: no document in response 404". An image with no body attaches nothing today, because the decode of a null stream gives null; it still attaches nothing, but now leaves a log entry.

For PDFs the copy goes to a temporary file in the same directory as the target and is renamed only after the copy has finished. Keeping it in the same directory matters, because a rename inside one directory is a plain move, and on Android it replaces an existing file. In the broken 3000-byte example the partial file is deleted, card.pdf keeps whatever it held before, and both streams are closed by `use`. If the rename itself reports failure I treat that as a failed slot too, since attaching a path that was not updated would be wrong.

A body can also be present but contain no bytes. `copyTo` returns the number of bytes copied, so a result of zero is easy to reject before the rename. I do not go further and inspect the content for a PDF header. The present code passes any non-empty body through, and rejecting some of them would be a new rule that nothing here asks for.

The temporary name has to be unique to each download. Two instances can be alive at once, one per slot, and a fixed name derived from the target would let them write into the same partial file if their keys end in the same segment. `File.createTempFile` avoids that. Two such keys still share one final name, exactly as now, with the later download winning. Giving them separate names would change where documents are stored, so I leave it alone.

Publishing is the same for both kinds of document: add the item, then refresh the adapter with the whole list and set `doAttachmentExist` inside the view model scope. One private helper can carry that, with the caller supplying the `AttachmentsData` and its two flags. The order of the add and the launch stays as it is, and images keep true and false while PDFs keep false and true.

Settling the slot belongs in a `finally` block. It then runs after a success, after a bitmap that cannot be decoded, and after any exception, and the spinner is hidden only when both flags are false. With the first slot failed and the second pending, the flags are false and true and the spinner stays; when the second finishes, both are false and it goes. This relies on the second flag being true only when a second download was really started. The success path already depends on that, but the unconditional call could have been masking a mistake, so it should be checked in the view model.

The view model creates this callback with the document name, the key, `pdf`, a view, itself and `isFirstAttachment`, and none of that has to change. The file comment does, because it describes the PDF as being copied straight into the files directory, and it should also say that empty or broken documents are not attached.

Tests should pin down the outcomes rather than the helpers. A PDF response with a null body and one with zero bytes must each leave the list empty and no card.pdf behind. A stream that throws partway must leave an existing card.pdf byte for byte intact and no temporary file next to it. A complete body must be stored exactly and attached once. Finally, a failure in either slot while the other flag is true must leave `progressLoading` untouched, and the slot that finishes last must clear it.

@@ -1,7 +1,8 @@
 /*
  * Downloads one stored labor card document and turns it into a local attachment. An image is
- * decoded to a bitmap and saved through FilePathUtil, while a PDF is copied byte by byte into the
- * app's files directory. Either file is appended to the attachment list shared on LaborCardVM, and
+ * decoded to a bitmap and saved through FilePathUtil, while a PDF is copied to a temporary file and
+ * moved to its name in the app's files directory once complete. An empty or broken document is not
+ * attached. Either file is appended to the attachment list shared on LaborCardVM, and
  * the adapter is refreshed inside the view model's coroutine scope. Up to two instances can run at
  * once, one per attachment slot. The loadingFirstAttachment and loadingSecondAttachment flags
  * record which slot is still pending, so the progress indicator is hidden only after both slots
@@ -25,6 +26,7 @@
 import retrofit2.Response
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -57,11 +59,11 @@
 
     override fun onResponse(res: Response<ResponseBody>) {
         try {
-            // A null body leaves inputStream null; in the PDF branch this produces an empty file.
-            val inputStream: InputStream? = res.body()?.byteStream()
+            // Without a body there is no document, so the slot ends with nothing attached.
+            val inputStream: InputStream = res.body()?.byteStream()
+                ?: throw IOException("no document in response ${res.code()}")
             if (!pdf) {
-                val bitmap = BitmapFactory.decodeStream(inputStream)
-                inputStream?.close()
+                val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
                 // If the stream cannot be decoded, nothing is added, but the slot flag below is
                 // still cleared.
                 if (bitmap != null) {
@@ -69,18 +71,7 @@
                         view.context!!, bitmap
                     )
                     // The two boolean flags are set the opposite way from the PDF branch.
-                    vm.laborModel.attachmentItems.add(
-                        AttachmentsData(
-                            File(
-                                pathOfBmp
-                            ), true, false
-                        )
-                    )
-                    // The adapter receives the whole shared list, not only the new item.
-                    vm.viewModelScope.launch {
-                        vm.attachmentsAdapter.addItems(vm.laborModel.attachmentItems)
-                        vm.laborModel.doAttachmentExist.set(true)
-                    }
+                    showAttachment(AttachmentsData(File(pathOfBmp), true, false))
                 }
             }
             if (pdf) {
@@ -90,30 +81,14 @@
                 val str = split[split.size - 1]
                 val requireContext = view.context!!
                 val newFile = File(requireContext.filesDir, "$str.pdf")
-                val outPutStream = FileOutputStream(newFile)
-                val data = ByteArray(1024)
-                var read1 = 0
-                if (inputStream != null) {
-                    // Copies in 1024-byte chunks; read returns the count filled, or -1 at the end
-                    // of the stream.
-                    while (inputStream.read(data).also { read1 = it } != -1) {
-                        outPutStream.write(data, 0, read1)
-                    }
-                }
-                inputStream?.close()
-                outPutStream.close()
-                vm.laborModel.attachmentItems.add(
-                    AttachmentsData(
-                        newFile, false, true
-                    )
-                )
-                vm.viewModelScope.launch {
-                    vm.attachmentsAdapter.addItems(vm.laborModel.attachmentItems)
-                    vm.laborModel.doAttachmentExist.set(true)
-                }
+                storePdf(inputStream, newFile)
+                showAttachment(AttachmentsData(newFile, false, true))
             }
-
-            // Each instance clears only its own slot's flag.
+        } catch (e: Exception) {
+            Log.d("response", "getImage: ${e.localizedMessage}")
+        } finally {
+            // Each instance clears only its own slot's flag. This also happens after a failure in
+            // decoding, saving or copying, so the spinner cannot stay on forever.
             if (isFirstAttachment) vm.loadingFirstAttachment = false
             else vm.loadingSecondAttachment = false
 
@@ -122,16 +97,33 @@
             // hidden.
             if (!vm.loadingFirstAttachment && !vm.loadingSecondAttachment)
                 vm.laborModel.progressLoading.set(false)
-        } catch (e: Exception) {
-            // A failure in decoding, saving or copying still clears the slot flag, so the spinner
-            // cannot stay on forever.
-            if (isFirstAttachment) vm.loadingFirstAttachment = false
-            else vm.loadingSecondAttachment = false
-            if (!vm.loadingFirstAttachment && !vm.loadingSecondAttachment)
-                vm.laborModel.progressLoading.set(false)
+        }
+    }
 
-            vm.laborModel.progressLoading.set(false)
-            Log.d("response", "getImage: ${e.localizedMessage}")
+    /**
+     * Copies the body to a temporary file and moves it to target only when it is complete, so a
+     * failed or empty download leaves target as it was.
+     */
+    private fun storePdf(inputStream: InputStream, target: File) {
+        inputStream.use { input ->
+            val partFile = File.createTempFile("labor", ".part", target.parentFile)
+            try {
+                val copied = FileOutputStream(partFile).use { input.copyTo(it) }
+                if (copied == 0L) throw IOException("empty document")
+                if (!partFile.renameTo(target)) throw IOException("cannot store ${target.name}")
+            } finally {
+                // After a successful move there is nothing left to delete.
+                partFile.delete()
+            }
+        }
+    }
+
+    private fun showAttachment(attachment: AttachmentsData) {
+        vm.laborModel.attachmentItems.add(attachment)
+        // The adapter receives the whole shared list, not only the new item.
+        vm.viewModelScope.launch {
+            vm.attachmentsAdapter.addItems(vm.laborModel.attachmentItems)
+            vm.laborModel.doAttachmentExist.set(true)
         }
     }
 }
